Requesting several permissions at once is clumsy and fragile. A group request always goes through the system prompt, even when every permission in it is already granted. A group that contains an unknown permission code is passed to the system with an empty entry, which probably crashes once the request starts. A request the system interrupts reaches Unity as an error text instead of results. Group requests should behave like single ones: answer at once whatever needs no prompt, ask the system only for the rest, and always send Unity exactly one result covering every requested permission, in the order asked.

Today `RequestPermissions` splits on the array length. A single non-null permission is checked with `ContextCompat.checkSelfPermission`. If it is granted, Unity gets "code:0," at once; if not, `MakeRequest` adds the fragment. A lone null entry sends the error text. Anything longer than one goes straight to `MakeRequest` with the whole array, under the comment "always request them again". That multi-permission branch is where all three weaknesses come from.

The first weakness is that nothing is filtered. When every permission in a group is already granted, a fragment is still committed and the system asked, only so it can answer "granted" for each. The result string ends up the same, but it costs a fragment round trip and a delay the single-permission path already avoids.

The second is that unknown codes are not filtered either. `ParsePermissionEnumIntToString` leaves null in the slot for any code outside 1 to 9. So `RequestPermissions(activity, new int[]{1, 42}, ...)` hands `[CAMERA, null]` to the fragment. The fragment passes that array to `requestPermissions` in `onStart`. That runs well after `MakeRequest`'s try block has returned, so the try cannot catch whatever the framework does with a null entry, and it probably throws. Even the catch branch in `MakeRequest` would not help: `CreatePermissionsResultString` reaches the array `ParsePermissionStringToEnumInt`, whose switch on a null String throws NullPointerException.

The third is that the callback string is built only from what the system returns. If the request is interrupted and the framework delivers empty arrays, `ParsePermissionStringToEnumInt` returns null for the empty input. Unity then gets "Error creating a result" and never learns which permissions were asked about.

My plan is to treat every request, single or multiple, the same way. First I decide each entry that needs no prompt: a null entry is denied, and an entry `checkSelfPermission` reports as granted is granted. The remaining slots get a pending marker, a new constant set to `Integer.MIN_VALUE`, which cannot clash with 0 or -1. If nothing is pending, Unity gets `CreatePermissionsResultString(permissions, results)` immediately. Otherwise I collect only the pending strings and pass them to `MakeRequest` along with the full array and the partial results. The fragment asks the system only for the pending entries. When the answers arrive, a merge helper fills each pending slot from the returned arrays and leaves every other slot as it was decided. Unity gets one string over the full original list.

One alternative the code suggests is to answer the pre-decided entries with their own Unity message and let the fragment report only what it asked about. I am not doing that, because Unity would then get two `PermissionRequestCallbackFromNative` calls for one request. Every current path sends at most one, and the Unity side probably relies on that. Another alternative is to drop null entries silently. Then the result would be missing a permission the caller asked for. Reporting a null entry as denied with code 0 uses the convention the array parser already has for strings it cannot map, so the "code:result," format stays as it is.

The merge matches by permission string, not by position, scanning the returned arrays only up to the shorter of the two. Any pending slot the system did not answer becomes `PERMISSION_DENIED`. That covers the interrupted case. It should also be safe if the framework ever reorders its answers, although it probably returns them in the order requested. Duplicate pending entries all pick up the first matching answer, which is the answer for that permission anyway. The catch branch of `MakeRequest` reuses the same helper with null result arrays, so a failure to add the fragment reports the known answers plus every pending entry as denied. Before, it reported the whole request as denied. For a single permission the two give the same string.

The lone-null case keeps its own early branch ahead of the general loop, so `RequestPermission(activity, 42, ...)` still sends the error text exactly as before. Only a null entry inside a longer array becomes a "0:-1," pair. The single already-granted case goes through the general loop and produces `CreatePermissionsResultString(permissions, results)` with one slot. That gives "1:0," for CAMERA, the same string the single-string overload produced. A single ungranted permission becomes the only pending entry, and its merged result matches what the system returns, so single requests look the same to Unity. An empty string array used to fail with an index-out-of-bounds on `permissions[0]`. Now nothing is pending, so the error text is sent.

Making `CreatePermissionsResultString(String[], int[])` safe with null entries means the array `ParsePermissionStringToEnumInt` must skip nulls before its switch and leave the default 0. Its comment, which says every element must be non-null, changes to match. The comment in the single-string overload justifies its null guard by the NullPointerException in the array version, which will no longer happen. I reword it to describe what the guard still does: it returns -1 where the array version gives 0. The comment at the default case of the code-to-string switch, which says only a lone null entry is handled, and the class header comment, which describes immediate answers as single-permission only, both become false and get rewritten.

The fragment gains two fields, `allPermissions` and `knownResults`. They must survive recreation like the others, so `onCreate` restores them and `onSaveInstanceState` stores them with `putStringArray` and `putIntArray`. `permissionsToRequest` now holds only the pending entries. `onStart` still requests exactly that field, once, guarded by `requested`. In `onRequestPermissionsResult` I build the string from the merged full list when both new fields are present, and fall back to the old behaviour of using the system's arrays otherwise. The field comment saying MakeRequest fills "the first two fields" and that "all three" are saved is updated.

The dialog logic stays as it is. It loops only over what the system returned, and that is right: an already-granted entry can never be denied, and an unknown entry has no prompt to retry or settings behaviour to describe. The retry and app-settings messages therefore still go out only for permissions the system actually denied during this request.

Two examples. For codes {1, 3} with both granted, the old code adds a fragment, the system answers both granted, and Unity eventually gets "1:0,3:0,". The new code sends "1:0,3:0," immediately with no fragment. For codes {1, 42} with CAMERA not granted, the old code passes `[CAMERA, null]` to `requestPermissions`, probably with a crash. The new code asks only for CAMERA. If the user denies it, Unity gets "1:-1,0:-1,", and with `requestDialog` set, one retry or app-settings message for code 1.

Tests should pin down several things. The merge must keep the original order and fill unanswered pending slots with -1. Empty result arrays from the system must give a full list of pairs, not the error text. A group where everything is granted must produce no fragment. A lone unknown code must still send the error text. A null entry inside a group must give "0:-1,". After the fragment is recreated from saved state, the same merged string must still come out.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android runtime permission checks and requests to Unity, using integer codes 1 to 9 that
- * map both ways to framework permission strings. A request either answers at once, when a single
- * permission is already granted or has no mapping, or adds a PermissionsRequestFragment. That
- * fragment asks the system when it starts, receives the result, sends Unity messages and then
- * removes itself. Unity receives every result as a string of "code:result," pairs built by the
+ * map both ways to framework permission strings. A request answers at once for every permission
+ * that is already granted or has no mapping; if any are left, it adds a PermissionsRequestFragment
+ * that asks the system for just those when it starts, receives the result, sends Unity messages and
+ * then removes itself. Unity receives one result for the whole request, in the order asked, as a
+ * string of "code:result," pairs built by the
  * CreatePermissionsResultString overloads. The shared s_isDebug flag gates all logging.
  */
 package com.calvotor.gamelib;
@@ -47,6 +48,11 @@
      */
     private static final int PERMISSION_GRANTED = 0;
     private static final int PERMISSION_DENIED = -1;
+    /**
+     * Marks a slot whose answer still has to come from the system prompt. It is never sent to
+     * Unity, because every pending slot is filled before the result string is built.
+     */
+    private static final int PERMISSION_RESULT_PENDING = Integer.MIN_VALUE;
 
     /**
      * Starts true, so logging stays on until SetDebugging(false) runs.
@@ -129,10 +135,14 @@
      */
     public static final class PermissionsRequestFragment extends Fragment {
         /**
-         * MakeRequest fills the first two fields before the fragment is committed; all three are
-         * saved so they outlive recreation.
+         * MakeRequest fills every field but requested before the fragment is committed; all of
+         * them are saved so they outlive recreation. permissionsToRequest holds only the pending
+         * entries, while allPermissions and knownResults keep the full request in its original
+         * order, with PERMISSION_RESULT_PENDING in each slot the system still has to answer.
          */
         private String[] permissionsToRequest;
+        private String[] allPermissions;
+        private int[] knownResults;
         private boolean requestDialog;
         private boolean requested;
 
@@ -144,6 +154,8 @@
             // a second time.
             if (savedInstanceState != null) {
                 permissionsToRequest = savedInstanceState.getStringArray("permissionsToRequest");
+                allPermissions = savedInstanceState.getStringArray("allPermissions");
+                knownResults = savedInstanceState.getIntArray("knownResults");
                 requestDialog = savedInstanceState.getBoolean("requestDialog");
                 requested = savedInstanceState.getBoolean("requested");
             }
@@ -154,6 +166,8 @@
         {
             super.onSaveInstanceState(outState);
             outState.putStringArray("permissionsToRequest", permissionsToRequest);
+            outState.putStringArray("allPermissions", allPermissions);
+            outState.putIntArray("knownResults", knownResults);
             outState.putBoolean("requestDialog", requestDialog);
             outState.putBoolean("requested", requested);
         }
@@ -219,8 +233,16 @@
                 }
             }
 
-            // Send callbacks to Unity to indicate the results of requests
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(permissions, grantResults));
+            // Send one callback to Unity covering the whole request: the answers decided before
+            // the prompt, and the system's answers for the pending entries, in the order asked.
+            String resultString;
+            if (allPermissions != null && knownResults != null) {
+                resultString = CreatePermissionsResultString(allPermissions, MergeResults(allPermissions, knownResults, permissions, grantResults));
+            }
+            else {
+                resultString = CreatePermissionsResultString(permissions, grantResults);
+            }
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, resultString);
 
             // The fragment removes itself after reporting, so the next request adds a fresh
             // fragment with a fresh requested flag.
@@ -230,7 +252,35 @@
         }
     }
 
-    private static void MakeRequest(Activity activity, final String[] permissionsToRequest, final boolean requestDialog)
+    private static int[] MergeResults(String[] allPermissions, int[] knownResults, String[] permissions, int[] grantResults)
+    {
+        // Keeps every decided slot and fills each pending one from the system's answer for the
+        // same permission string; a pending slot the system did not answer, for example after an
+        // interrupted request with empty arrays, is reported as denied.
+        int[] merged = new int[allPermissions.length];
+
+        for (int i = 0; i < allPermissions.length; i++) {
+            merged[i] = knownResults[i];
+            if (merged[i] != PERMISSION_RESULT_PENDING) {
+                continue;
+            }
+
+            merged[i] = PERMISSION_DENIED;
+            if (permissions == null || grantResults == null) {
+                continue;
+            }
+
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (allPermissions[i].equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static void MakeRequest(Activity activity, final String[] allPermissions, final int[] knownResults, final String[] permissionsToRequest, final boolean requestDialog)
     {
         try {
             // Uses the framework (android.app) FragmentManager, matching the Fragment base class
@@ -241,6 +291,8 @@
             // Direct field access works because the fragment is nested in this class; no arguments
             // bundle is used.
             fragment.permissionsToRequest = permissionsToRequest;
+            fragment.allPermissions = allPermissions;
+            fragment.knownResults = knownResults;
             fragment.requestDialog = requestDialog;
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -251,11 +303,12 @@
 
         }
         catch (Exception e) {
-            // Any exception while adding the fragment is reported to Unity as every requested
-            // permission denied, so the Unity side still gets one callback.
+            // Any exception while adding the fragment is reported to Unity with every pending
+            // permission denied next to the answers already known, so the Unity side still gets
+            // one callback.
             DebugLog("Unable to request permission: " + e.getMessage());
             // If there is an error in the whole requesting process, report failed results to unity
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(permissionsToRequest, PERMISSION_DENIED));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(allPermissions, MergeResults(allPermissions, knownResults, null, null)));
         }
     }
 
@@ -322,8 +375,8 @@
                 case 9:
                     parsedPermissions[i] = (android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
-                // Unknown codes leave null in their slot; RequestPermissions handles a null single
-                // entry.
+                // Unknown codes leave null in their slot; RequestPermissions reports a lone null
+                // entry as the error text and a null entry among several as denied.
                 default:
                     DebugLog("Unknown permission enum: " +  enumPermissions[i]);
                     break;
@@ -335,8 +388,8 @@
 
     private static int ParsePermissionStringToEnumInt(String permission)
     {
-        // Guards the single-string path, because a switch on a null String throws
-        // NullPointerException in the array version.
+        // Guards the single-string path, so a null or empty string yields -1 here, where the
+        // array version gives 0 to any entry it cannot map.
         if (permission == null || permission.equals("")) {
             DebugLog("Permission string is null");
             return -1;
@@ -362,8 +415,12 @@
 
         for (int i = 0; i < parsedPermissions.length; i++) {
 
-            // Each element must be non-null, because a switch on a null String throws
-            // NullPointerException.
+            // A null element is skipped before the switch, because a switch on a null String
+            // throws NullPointerException; like an unknown string, it keeps the default 0.
+            if (permissions[i] == null) {
+                DebugLog("Permission string is null");
+                continue;
+            }
             switch (permissions[i])
             {
                 case android.Manifest.permission.CAMERA:
@@ -435,37 +492,52 @@
             }
         }
 
-        // if there are multiple permissions requested, always request them again
-        if (permissions.length > 1) {
-            // With several permissions there is no already-granted check; the fragment path asks
-            // for all of them and reports every result.
-            MakeRequest(activity, permissions, requestDialog);
-        }
-
         // a single permission that is not in the table
-        else if (permissions[0] == null) {
+        if (permissions.length == 1 && permissions[0] == null) {
             DebugLog("Failed to request permissions.");
             // The null entry maps to -1 in CreatePermissionsResultString, so Unity receives the
             // error text rather than a code pair.
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(permissions[0], PERMISSION_DENIED));
-        }
-
-        // if only one permission is requested
-        else {
-            // if permission has been already granted send callback to unity immediately
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PERMISSION_GRANTED) {
-                DebugLog("Permission has been already granted");
-                // Sends a single "code:0," pair, e.g. "1:0," for CAMERA, without adding a
-                // fragment.
-                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(permissions[0], PERMISSION_GRANTED));
-            }
-
-            // permission has not been granted, request it again
+            return;
+        }
+
+        // Decide every entry that needs no prompt now: an entry without a mapping is denied and an
+        // already granted one is granted. Only the rest are left for the system to answer.
+        int[] results = new int[permissions.length];
+        int pendingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                DebugLog("Permission at index " + i + " cannot be requested");
+                results[i] = PERMISSION_DENIED;
+            }
+            else if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PERMISSION_GRANTED) {
+                DebugLog("Permission has been already granted: " + permissions[i]);
+                results[i] = PERMISSION_GRANTED;
+            }
             else {
-                // Not yet granted, so the system is asked through the fragment path.
-                MakeRequest(activity, permissions, requestDialog);
-            }
-        }
+                results[i] = PERMISSION_RESULT_PENDING;
+                pendingCount++;
+            }
+        }
+
+        // nothing left to ask, send callback to unity immediately
+        if (pendingCount == 0) {
+            // Sends one pair per entry without adding a fragment, e.g. "1:0," for an already
+            // granted CAMERA on its own.
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, CreatePermissionsResultString(permissions, results));
+            return;
+        }
+
+        // request only the permissions that are still pending; the fragment merges their answers
+        // back into the full list before reporting to unity
+        String[] pending = new String[pendingCount];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PERMISSION_RESULT_PENDING) {
+                pending[next++] = permissions[i];
+            }
+        }
+        MakeRequest(activity, permissions, results, pending, requestDialog);
     }
 
     public static void SetDebugging(boolean value)
